On phones, the audio ad icon for gid 11 allows for the display cutout only when it sits at the bottom right. The center left and center right placements ignore cutouts, so on a phone held in landscape the icon can end up underneath the notch, where it is partly hidden and hard to tap. Please make both side placements keep clear of a cutout on their own edge. Phones without a cutout there, tablets, and the bottom right placement should get the same offsets as today.

The position type 10 branch already treats cutouts as something the icon must avoid. On a phone it reads the bottom safe inset of the display cutout, converts it from pixels to dp and adds it to `yOffset`. The center left branch and the center right fallback do nothing comparable. They choose a `yOffset` from the tablet flag and never assign `xOffset`, whose declared value is 0, so the icon stays flush with the screen edge.

That matters in landscape, where the notch of a typical phone moves to the left or right edge. The side placements are vertically centered, and that is often the height at which the notch sits. The icon can therefore land directly under it. The bottom right branch shows that the intent to avoid cutouts exists, but it is only applied to one edge.

Take a phone on Android Q or later at density 3.0 with a left safe inset of 84 px and position type 2. Under the present lines the icon gets `CenterLeft`, a `yOffset` of 15 and an `xOffset` of 0, so it overlaps the inset area. Under the new lines 84 divided by 3.0 gives an `xOffset` of 28, while `yOffset` is still 15. If the inset is on the right instead, type 2 keeps 0, and a type handled by the fallback gets 28 measured against the right edge.

The lookup currently lives inline in the type 10 branch, wrapped in its own version check and try block. Copying it into two more branches would give three places to keep in step, so I move it into one private helper, `cutoutInsetsDp`. It returns the left, right and bottom insets in a `Rect`, already converted to dp. I considered passing a lambda that picks one inset from the `DisplayCutout`, but the API-level requirement would then spread to every call site. With a `Rect`, the version check and the cutout calls stay together in one function.

The helper keeps the failure behaviour of the inline code. Before Android Q, without a cutout, or when the lookup throws, every inset is 0, and an exception still produces the same log message. The top inset is left at 0 because neither the bottom placement nor the side placements use it, and the helper's comment says so. That way nobody later reads it as a measured value.

Bottom right placement must not move. `extraBottom` now comes from the helper, but the formula `20 + max(extraBottom + 10, 15)` stays. With no cutout, `extraBottom` is 0 and the offset is 35 before and after. With a bottom inset of 60 px at density 3.0, `extraBottom` is 20 and the offset is 50 in both cases. I keep the local name so that the worked example in the comment above it still reads correctly.

For the side placements I use the inset itself, without an additional margin. The bottom formula adds spacing of its own, but the sides have none today, and adding some would shift the icon on every phone without a notch. A safe inset already describes the area to keep clear, so moving in by exactly that amount is enough. An inset of 0 gives an `xOffset` of 0, which leaves those phones as they are. Tablets also get an explicit 0, in line with the bottom right branch, which uses a fixed 45 on tablets and does not consult the cutout at all.

One assumption concerns the sign of the horizontal offset. The bottom right branch increases `yOffset` to lift the icon away from the bottom edge, so offsets are probably measured inward from the edge the icon is anchored to. I rely on the same holding for `xOffset` with `CenterRight`, and that should be confirmed on a device. I also expect the insets to follow the display's current rotation. They are read when the position is calculated, so turning the phone afterwards probably needs another positioning call before the offset catches up.

The comment on the fallback says its offsets are the same as for center left, and that would become false once each side uses its own inset. I narrow it to the vertical offsets and state where the horizontal one comes from. The header comment also gains a sentence, since avoiding cutouts now applies to every placement that gid 11 can get on phones.

A test should cover type 2 and a fallback type on a phone with different left and right insets, because a swapped side would go unnoticed with equal values. It should also check a phone without a cutout, a tablet with one, and the values 35 and 50 for type 10. Since the offsets live in shared fields, one more case is worth having: type 2 with a left inset followed by type 10, expecting an `xOffset` of 0 for the second call.

@@ -3,11 +3,13 @@
  * setLogoPosition first has updateLogoPosition fill the shared position, offset and size fields,
  * then copies them onto the ad unit, so the two steps must run in that order. The fields depend on
  * the game id, a position type and whether the device is a tablet. Only gid 11 gets placement by
- * type; any other gid puts the icon top-left with no offset.
+ * type; any other gid puts the icon top-left with no offset. On phones, the placements for gid 11
+ * also keep the icon clear of a display cutout on the edge it is anchored to.
  */
 package `in`.mellavo.admon.audio.odeeo
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 
 import `in`.mellavo.admon.AdmonMediation
@@ -27,6 +29,32 @@
     private var xOffset: Int = 0
     private var yOffset: Int = 0
     private var size: Int = 0
+
+    /**
+     * Left, right and bottom safe insets of the display cutout in dp. They are all 0 without a
+     * cutout, before Android Q, or when the lookup throws. The top inset is never filled in,
+     * because no placement uses it.
+     */
+    private fun cutoutInsetsDp(): Rect {
+        val insets = Rect()
+        try {
+            // Display cutouts are only queried from Android Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val cutout = AndroidData.context!!.windowManager.defaultDisplay.cutout
+                val displayMetrics = Resources.getSystem().displayMetrics
+                if (null != cutout) {
+                    // Divides each safe inset in pixels by the system density to get dp, rounded
+                    // to the nearest whole number.
+                    insets.left = Math.round(cutout.safeInsetLeft / displayMetrics.density)
+                    insets.right = Math.round(cutout.safeInsetRight / displayMetrics.density)
+                    insets.bottom = Math.round(cutout.safeInsetBottom / displayMetrics.density)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d("mediation log: adsSdk: audioads:  error while setting position for audio ads")
+        }
+        return insets
+    }
 
     /**
      * Writes the shared fields rather than returning values, so it has to run before they are
@@ -50,30 +78,18 @@
                             45
                         } else {
                             // keep the icon above the bottom display cutout
-                            var extraBottom = 0
-                            try {
-                                // Display cutouts are only queried from Android Q on; older
-                                // versions, or an exception, leave extraBottom at 0.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    val cutout = AndroidData.context!!.windowManager.defaultDisplay.cutout
-                                    val displayMetrics = Resources.getSystem().displayMetrics
-                                    if (null == cutout) {
-                                        extraBottom = 0
-                                    } else {
-                                        // Divides the bottom safe inset in pixels by the system
-                                        // density to get dp, rounded to the nearest whole number.
-                                        extraBottom = Math.round(cutout.safeInsetBottom / displayMetrics.density)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.d("mediation log: adsSdk: audioads:  error while setting position for audio ads")
-                            }
-
+                            val extraBottom = cutoutInsetsDp().bottom
                             20 + max(extraBottom + 10, 15)
                         }
                     }
                     2 -> {
                         position = AdPosition.IconPosition.CenterLeft
+                        // keep the icon clear of a left display cutout, e.g. in landscape
+                        xOffset = if (isTablet) {
+                            0
+                        } else {
+                            cutoutInsetsDp().left
+                        }
                         yOffset = if (isTablet) {
                             60
                         } else {
@@ -82,8 +98,14 @@
                     }
                     else -> {
                         // Any position type other than 10 or 2 lands at center right, with the
-                        // same offsets as center left.
+                        // same vertical offsets as center left. The horizontal offset follows the
+                        // right display cutout instead of the left one.
                         position = AdPosition.IconPosition.CenterRight
+                        xOffset = if (isTablet) {
+                            0
+                        } else {
+                            cutoutInsetsDp().right
+                        }
                         yOffset = if (isTablet) {
                             60
                         } else {
